Several rules that this test's comments describe are never checked, so a backend that broke them would still pass. The photo test never shows that an upload refused with 401 leaves the photo unset. Nothing shows that one grant's token cannot upload another grant's file. Nothing shows that a wrong code leaves the real one usable. And after binding, a fresh WeChat sign-in is never shown to report isExit true. The tests should pin down each of these, without loosening any existing check, so that the app's sign-in and photo screens rest on rules that are actually tested.

The test drives the stand-in backend through its HTTP paths, with some direct calls such as backend.store() and backend.sentCode, and checks three kinds of sign-in rule. The first is verification codes: one that has expired is refused, and a fresh one serves a single sign-in. The second is WeChat sign-in and binding a WeChat id to a phone account. The third is the upload grant that a photo update depends on. Each test states its rule in a comment and then asserts part of it. In several places the assertions cover less than the comment claims, so a regression in the backend could slip through unnoticed.

The clearest gap is in onlyTheGrantedFileUploadsAndBecomesThePhoto. It checks that the update is refused before any upload. Then it checks that an upload under "other-name.jpg" gets 401, that the granted name gets 200, and that the update then succeeds. It never asks the update again between the refused upload and the accepted one. Picture a backend that answers 401 but still files the body under the token's granted name, because it trusts the token's name rather than the key. That backend passes today, since the later 200 upload would have stored the file anyway. One more assertion fixes this. Right after the 401, the update must still say "The photo has not been uploaded". Until then, "refused" is only a status code.

A second gap sits next to the first. The comment says the token accepts only its granted name as the key, yet the test only tries a made-up name that no grant ever issued. The case that matters in practice is a real file name granted to the same account under a second grant, uploaded with the first grant's token. A backend that checked only "is this some name I granted" would let that through. I want a separate test that takes two grants for one account and uploads the second grant's file name with the first grant's token, expecting 401. The update naming the second file must then still be refused. The second grant's own token and name must upload with 200, after which the update succeeds. This relies on two grants probably getting distinct file names. That is what grants exist for, and if they ever collided the test would show it.

Both upload tests need a grant and a photo update body. Today the single test builds them inline, with the grant path, the type 100 body and the JSON for userPhotoFile spelled out once. I don't want to copy those lines. Instead I will add three small private helpers beside post and login. One fetches a type 100 grant's data. One builds the update body for an account and a file name. One sends the update and returns only its msg, as login already does for sign-in. The existing test then uses them too. Its strings and paths stay exactly the same, so every request it sends is unchanged.

In aCodeIsRefusedOnceExpiredAndServesOneSignIn the code part checks expiry and single use. The wechat test's comment already says a refused sign-in leaves the phone's code usable, but only for a refused binding, and plain codes get no such check. A backend that deleted the stored code on any failed attempt would pass today. It would also lock out a user who mistypes once. So before the successful sign-in I will try a wrong code and expect "Wrong verification code". That text is the one the test already expects for a used-up code. Then the real code must still give "ok", and its second use is still refused as before.

The wrong code must differ from the real one whatever the real one is. A fixed string like "000000" could collide with a random code now and then and make the test flaky. So I append a digit to the real code. If the code is "4821", the attempt sends "48210", which can never match. Under the present lines that attempt is never made. Under the new lines it gets "Wrong verification code", and "4821" then signs in with "ok".

In the wechat test the opening comment says the first sign-in reports isExit false because no phone account has that id yet. The test then binds wechat-7 to 13900007002, but it never looks at isExit again. The other half of that rule, that a bound id reports isExit true, goes unchecked. That matters because the app probably uses isExit to choose between signing straight in and asking for a phone. A backend that bound the id but kept answering false would send returning users to the phone screen forever. So at the end of the test I ask wechatAuth for a fresh code for wechat-7 and sign in with it. The earlier code is already used up, as the test shows. This time isExit must be true, which needs assertTrue in the imports.

That last sign-in comes after the refused attempt by 13900007003. This also shows that the refusal did not undo the binding. If the refusal for the third phone had somehow unbound wechat-7, isExit would come back false.

I considered closing each HttpURLConnection in upload and reading its error stream, since more uploads now happen per test. That is housekeeping unrelated to the rules, and the helper already returns statuses correctly through getResponseCode. So I leave it alone. I also leave out any check whose message text the test does not already use, such as a code sent to one phone being tried on another. I don't know what the backend says there, and guessing a message would make the test wrong rather than sharper.

The new test uses its own phone, 13900007005, through backend.signIn, and it is the only place that number appears. The backend is shared across the class, and each test keeps to its own phones. Test order therefore does not matter. 13900007004 stays with the existing upload test, and the WeChat ids stay with the wechat test.

No existing assertion is removed or weakened. Every current request goes to the same path with the same body, and every expected text stays as it is. The only visible difference is that the tests now fail for four backend behaviours they used to let pass. A refused upload could count as the photo. One grant's token could carry another grant's file. A wrong code could burn the real one. A bound WeChat id could keep reporting isExit false.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -50,6 +51,21 @@
                 .get("msg").getAsString();
     }
 
+    /** Asks for an upload grant of type 100, the photo type; the reply's data with fileName and uploadToken. */
+    private static JsonObject grant(String token) throws IOException {
+        return post("/upload/file/token/info/get", token, "{\"uploadFileType\":100}").getAsJsonObject("data");
+    }
+
+    /** The account update body that makes the named file the account's photo. */
+    private static String photoUpdate(Store.Account account, String fileName) {
+        return "{\"userId\":" + account.userId + ",\"userPhotoFile\":{\"fileName\":\"" + fileName + "\"}}";
+    }
+
+    /** Sends an account update; only the reply's msg, which is "ok" on success and the refusal text otherwise. */
+    private static String update(String token, String body) throws IOException {
+        return post("/account/user/account/info/update", token, body).get("msg").getAsString();
+    }
+
     @Test
     public void aCodeIsRefusedOnceExpiredAndServesOneSignIn() throws IOException {
         post(SEND, null, "{\"phoneNum\":\"13900007001\"}");
@@ -63,6 +79,9 @@
         // a successful sign-in uses the code up.
         post(SEND, null, "{\"phoneNum\":\"13900007001\"}");
         String code = backend.sentCode("login", "13900007001");
+        // A wrong code is refused and leaves the real one usable. Appending a digit makes it differ
+        // from the real code whatever that is.
+        assertEquals("Wrong verification code", login("13900007001", code + "0", ""));
         assertEquals("ok", login("13900007001", code, ""));
         assertEquals("Wrong verification code", login("13900007001", code, ""));
     }
@@ -83,6 +102,10 @@
         post(SEND, null, "{\"phoneNum\":\"13900007003\"}");
         // wechat-7 is now bound to the first phone, so another phone cannot take it.
         assertEquals("This WeChat account cannot be bound", login("13900007003", backend.sentCode("login", "13900007003"), "wechat-7"));
+        // Once bound, a fresh WeChat code for wechat-7 finds the phone account, so isExit is true;
+        // the refusal for the third phone left the binding in place.
+        String boundCode = "{\"wechatCode\":\"" + backend.wechatAuth("wechat-7") + "\"}";
+        assertTrue(post("/account/login/with/wechat/code", null, boundCode).getAsJsonObject("data").get("isExit").getAsBoolean());
     }
 
     @Test
@@ -91,15 +114,33 @@
         String token = account.token;
         // Upload type 100 grants a file name and an upload token, and the photo update names that
         // file.
-        JsonObject grant = post("/upload/file/token/info/get", token, "{\"uploadFileType\":100}").getAsJsonObject("data");
-        String update = "{\"userId\":" + account.userId + ",\"userPhotoFile\":{\"fileName\":\"" + grant.get("fileName").getAsString() + "\"}}";
+        JsonObject grant = grant(token);
+        String update = photoUpdate(account, grant.get("fileName").getAsString());
         // The update is refused until the granted file has been uploaded.
-        assertEquals("The photo has not been uploaded", post("/account/user/account/info/update", token, update).get("msg").getAsString());
-        // The token accepts only its granted name as the key: another name gets 401 and the
-        // granted one 200, after which the update succeeds.
+        assertEquals("The photo has not been uploaded", update(token, update));
+        // The token accepts only its granted name as the key: another name gets 401, and a refused
+        // upload stores nothing, so the update is still refused.
         assertEquals(401, upload(grant.get("uploadToken").getAsString(), "other-name.jpg"));
+        assertEquals("The photo has not been uploaded", update(token, update));
+        // The granted name gets 200, after which the update succeeds.
         assertEquals(200, upload(grant.get("uploadToken").getAsString(), grant.get("fileName").getAsString()));
-        assertEquals("ok", post("/account/user/account/info/update", token, update).get("msg").getAsString());
+        assertEquals("ok", update(token, update));
+    }
+
+    @Test
+    public void aGrantsTokenDoesNotUploadAnotherGrantsFile() throws IOException {
+        Store.Account account = backend.signIn("13900007005");
+        String token = account.token;
+        // Two grants for the same account; the update names the second grant's file.
+        JsonObject first = grant(token), second = grant(token);
+        String update = photoUpdate(account, second.get("fileName").getAsString());
+        // The first grant's token is refused for the second grant's name, even though that name
+        // was granted too, and the refused upload leaves the update refused.
+        assertEquals(401, upload(first.get("uploadToken").getAsString(), second.get("fileName").getAsString()));
+        assertEquals("The photo has not been uploaded", update(token, update));
+        // The second grant's own token uploads its file, after which the update succeeds.
+        assertEquals(200, upload(second.get("uploadToken").getAsString(), second.get("fileName").getAsString()));
+        assertEquals("ok", update(token, update));
     }
 
     /** A multipart upload as the cloud SDK sends it; the HTTP status. */
